Pressing the confirm button on the language screen always shows the change-language dialog and, once accepted, re-triggers every device and waits four seconds, even when the user has not picked a different language. Confirming with the unchanged language should just close the screen.

Today the right title-bar button always builds an AlertDialog. Accepting it saves currentLanguage, calls setTrigger on every device from HisenseDeviceManager, and then holds a progress dialog for 4000 ms before opening HomeActivity. Row taps only overwrite currentLanguage in memory. So a user who opens the screen, looks at the list and presses confirm without choosing anything new still goes through the whole restart cycle and re-triggers all devices for no effect. The screen can be reached from settings, so simply browsing the list and confirming is a likely path.

The fix is to remember what currentLanguage held when the listeners are wired, and compare against it when confirm is pressed. setlistener runs after iniData and before any tap is possible, so a final local captured at the top of setlistener is the value the screen opened with, and the anonymous listener can read it directly. I prefer this to a new field set in iniData because the value is only needed inside setlistener. I also prefer it to comparing against the list's checked position, because currentLanguage is exactly what the confirm path saves. When the values match, the button calls finish() and returns before any dialog is built. That matches what the left button already does. When they differ, the existing dialog, save, triggers and delay stay as they are.

For example, the screen opens with "German" and the user presses confirm without tapping. Today that shows the dialog and, once accepted, triggers every device and opens HomeActivity after four seconds. With the change the screen simply closes. If the user taps row 1, currentLanguage becomes "French", and confirm shows the dialog exactly as before. Tapping French and then German again restores the starting value, so confirm closes the screen without a restart.

For the edge cases, the comparison starts from languageAtStart and checks it for null first, so a missing starting value never throws, and it falls through to the old dialog path. The header comment describing the right button has to mention the new short-cut. A test should pin down two things: confirming with no tap finishes the activity and shows no dialog, and confirming after selecting a different row still shows the dialog.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of twelve app languages and switches the app to the one the user
  * picks. Two index-aligned lists hold each language's English name, which is what gets stored, and
  * its native name, which is what gets shown. Tapping a row only changes the inherited
- * currentLanguage in memory. The title bar's right button asks for confirmation, then saves the
- * choice, calls setTrigger on every device the manager holds, and after a fixed four-second wait
- * opens HomeActivity. The views must be bound before the list is filled, so onCreate calls
+ * currentLanguage in memory. The title bar's right button simply closes the screen when the
+ * selection still matches the language the screen opened with; otherwise it asks for
+ * confirmation, then saves the choice, calls setTrigger on every device the manager holds, and
+ * after a fixed four-second wait opens HomeActivity. The views must be bound before the list is
+ * filled, so onCreate calls
  * findview, iniData and setlistener in that order.
  */
 package com.mitenia.accontrol.hisense.activity;
@@ -112,6 +114,9 @@
     }
 
     private void setlistener() {
+        // The language in effect when the screen opened; confirming while it is still selected has
+        // nothing to apply.
+        final String languageAtStart = currentLanguage;
         top_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +138,11 @@
         top_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing changed: skip the dialog, the device triggers and the four-second wait.
+                if (languageAtStart != null && languageAtStart.equals(currentLanguage)) {
+                    finish();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(LanguageActivity.this);
                 builder.setTitle(getString(R.string.title_change_language));
                 builder.setMessage(getString(R.string.message_change_language));
